The level-select tests only ever scroll one way: one drag to the left, then a tile tap. Nothing checks that the list opens on its first page, that a drag to the right brings the previous page back, or that dragging right on the first page cannot scroll past it. Paging back is half of what a player does on that screen, so it should be covered.

Today the level-select test saves 20 unlocked levels and opens screen 6 with option(1). It drags 150 px to the left with "drag 250 200 100 200", waits 20 frames and asserts a pageScroll of -350. Then it taps a locked tile and an unlocked one. The scroll is never read before that first drag, and no drag ever goes to the right. A mistake in the rightward direction would pass unnoticed: a wrong sign, a snap to the wrong page, or a first page that lets the list slide past its start. So would a change that opens the list somewhere other than the first page.

I want both directions and the starting bound pinned down, using only the steps and values the existing tests already rely on. The 150 px drag and the 20 settling frames are known to move exactly one page, so I reuse them mirrored: "drag 100 200 250 200" is the same length in the other direction. I do not add a third leftward drag, because nothing in this file fixes how many tiles a page holds. I also don't guess which level a first-page tile loads, so the new checks stay on pageScroll and the screen number.

The existing test gets one assert: right after option(1) has shown screen 6 and before the first drag, pageScroll must read 0. That makes the -350 that follows a real move of one page rather than an absolute number that happens to match. The new test sits next to it and builds the same state: save(20, 0, 0, 2, CODE), menu(true), option(1). It runs three cases in a row. A right drag on the first page settles back at 0, because there is no page before it. A left drag reaches -350, the same value the existing test asserts. A right drag from there comes back to 0. The test then checks the screen is still 6 and that "key back" with 20 frames returns to screen 3. That matches the back path the menu tests already use for screen 6.

As an example, the first-page case starts at pageScroll 0. Under the current behaviour, as I expect it, the rightward drag is clamped, so 20 frames later the value is 0 again, not +350. The round trip starts at 0, goes to -350 after the left drag, and returns to 0 after the right one. If the scroll code ever settled by rounding in one direction only, the last assert would catch it. That is probably the likeliest regression here.

Drags and settling go through host.run, as in the existing test. The new test needs no import beyond the assertEquals already imported.

@@ -269,6 +269,8 @@
 		menu(true);
 		option(1);
 		assertEquals(6, screen());
+		// The level select opens on the first page, at a scroll of 0.
+		assertEquals(0, game().pageScroll);
 		// A 150 px drag to the left settles, after 20 frames, one page on at a scroll of -350.
 		host.run("drag 250 200 100 200", "frames 20");
 		assertEquals(-350, game().pageScroll);
@@ -278,6 +280,27 @@
 		host.run("tap 120 136", "frames 20", "frames 40");
 		assertEquals(8, screen());
 		assertEquals(17, game().scoreBonus);
+	}
+
+	@Test
+	public void levelSelectScrollsBackAndStopsAtTheFirstPage() {
+		save(20, 0, 0, 2, CODE);
+		menu(true);
+		option(1);
+		// A 150 px drag to the right on the first page has no page to go to, so the scroll settles
+		// back at 0.
+		host.run("drag 100 200 250 200", "frames 20");
+		assertEquals(0, game().pageScroll);
+		// One page on and one page back: the left drag gives -350, and the same drag to the right
+		// returns to 0.
+		host.run("drag 250 200 100 200", "frames 20");
+		assertEquals(-350, game().pageScroll);
+		host.run("drag 100 200 250 200", "frames 20");
+		assertEquals(0, game().pageScroll);
+		// Scrolling never leaves screen 6, and back still returns to the menu.
+		assertEquals(6, screen());
+		host.run("key back", "frames 20");
+		assertEquals(3, screen());
 	}
 
 	@Test
